The tap helper in the seller-login tests can report success when nothing was really clicked. A label with no clickable parent ends in a silent no-op, and a disabled button still fires its listener. Either way a broken login screen could pass. A tap should fail loudly in both cases.

The `tap(View, String)` helper finds a shown TextView with the given text. It then walks up the parents while the current view has no click listeners, and calls `performClick` on wherever it stops. That loop has two exits. One is a view that has listeners. The other is simply running out of parents. In the second case the view left over is the decor view. `performClick` on a view with no listener just returns false. So tapping a plain label, or a button whose onClick was never wired, does nothing and the helper carries on as if the tap happened. Any check that follows either fails far from the cause, or passes because nothing happening was already the expected outcome. The short-input test is exactly that kind: it asserts that no activity started.

The second gap is that `performClick` calls the listener without looking at the enabled state. A login button that the screen disables, for example while a request is in flight, would still be "tapped" by the test even though a user could not press it. That hides a real defect in the login flow.

I keep the climbing loop, because onClick buttons have no id and the doc comment relies on reaching them through their text. After the loop I assert that the view reached really has click listeners, with a message naming the text. Then I assert the view is enabled, again naming the text. I would rather have the helper own these two checks than spread them over every call site, since `tap` is static and shared with other tests. Checking `isClickable` instead would not do. The walk is defined by listeners, and a clickable view without a listener still does nothing. The doc comment on `tap(Activity, String)` gets a sentence about the new failures.

For example, tapping the login text on an enabled, wired button behaves exactly as before. Tapping "My Shop" shown as a title now fails with "nothing clickable around My Shop" instead of passing silently. A disabled login button now fails with "<text> is disabled" and its listener is not run. Callers compile unchanged. Only tests that relied on a tap doing nothing, or on tapping a disabled view, will now fail.

@@ -126,7 +126,11 @@
         return follow(main, cls);
     }
 
-    /** Clicks the shown view with this text, or its clickable parent (onClick buttons have no id). */
+    /**
+     * Clicks the shown view with this text, or its clickable parent (onClick buttons have no id).
+     * Fails when nothing on the way up takes clicks or the clicked view is disabled, since
+     * performClick alone would ignore a missing listener and fire a disabled button's listener.
+     */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -135,6 +139,11 @@
         View view = find(root, text);
         assertNotNull("no view showing " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // Without this check a label with no clickable parent would climb to the decor view and the
+        // click would silently do nothing.
+        assertTrue("nothing clickable around " + text, view.hasOnClickListeners());
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
